The coupon list replays its entry animation every time a row is bound, so scrolling back over offers already seen, or simply refreshing the list, sets the rows sliding again. Let a screen opt in, through setAnimateOnlyNewRows(boolean) on the adapter, to animating only rows further down than any shown so far. Screens that do not ask for it must keep today's animation.

Right now the end of the bind loads an animation and starts it unconditionally. The only decision is direction: a position greater than lastPosition gets up_from_bottom, anything else gets down_from_top. Since lastPosition holds only the most recent bind, the adapter cannot tell a row the user is reaching for the first time from one that merely comes back. That makes the list restless when someone scrolls up to compare offers, and a rebind of the same position counts as a reason to slide too.

What is missing is a memory of how far down the list has been bound. I keep a second number, furthestPosition, next to lastPosition, starting at -1 as well, and raise it with Math.max on each bind. Reusing lastPosition for this would break the direction choice, which needs the previous bind and not the maximum. A set of bound positions would be more exact, but it grows with the list and buys little for a list that is normally scrolled from the top. The cost is that after a jump to position 20, rows above it count as already passed and appear without sliding, so the setter's comment speaks of the furthest position and does not promise a per-row record.

Take binds of 0 to 9 in order, followed by 1. Today position 1 is compared with lastPosition 9, fails the test and plays down_from_top. With the option on, 1 is not beyond furthestPosition 9, so no animation starts; a later bind of 10 is beyond it and plays up_from_bottom. A second bind of 9 directly after the first plays down_from_top today and nothing with the option. With the option off, the new condition is always true and both cases come out as they do now.

Skipping startAnimation is not quite enough. A recycled view may still be running the slide begun for its earlier entry, so the quiet branch calls clearAnimation to bring the row up at rest. I update furthestPosition whether or not the option is set, so switching it on midway treats the rows already passed as seen. If the list binds rows while measuring itself, those rows probably count as seen before they are drawn; a screen that opts in should be checked for that.

The option defaults to off because the coupon fragment builds this adapter with its three constructor arguments and should notice no difference. A setter leaves that constructor alone. The header comment says every bound row animates, which stops being true once the option exists, so it has to mention the exception. A test should pin down the default sequence 0, 1, 0 with an animation on each bind, then the same sequence with the option on, where the last bind leaves the row with no animation, and finally a fresh higher position that slides again.

@@ -4,7 +4,8 @@
  * tags the logo view, and asks the shared Volley ImageLoader from ImageCacheManager for the logo
  * bitmap. The image view's tag holds the entry it currently shows, so a callback that arrives
  * after the row was reused for another entry is ignored. Every bound row also plays an entry
- * animation whose direction follows the scroll direction, tracked through lastPosition.
+ * animation whose direction follows the scroll direction, tracked through lastPosition, unless
+ * setAnimateOnlyNewRows limits it to rows beyond the furthest position bound so far.
  */
 package com.dalmedor.adapters;
 
@@ -175,12 +176,18 @@
 			});
 		}
 		
-		// scroll direction picks the entry animation
-		Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom
-                : R.anim.down_from_top);
-        // The animation restarts on every bind, including rebinds of the same position; because
-        // lastPosition starts at -1, the first row shown (position 0) slides up from the bottom.
-        convertView.startAnimation(animation);
+		// By default the animation restarts on every bind, including rebinds of the same position.
+		if (!animateOnlyNewRows || position > furthestPosition) {
+			// scroll direction picks the entry animation; because lastPosition starts at -1, the
+			// first row shown (position 0) slides up from the bottom
+			Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom
+					: R.anim.down_from_top);
+			convertView.startAnimation(animation);
+		} else {
+			// a recycled row may still be playing the animation of its previous entry
+			convertView.clearAnimation();
+		}
+		furthestPosition = Math.max(furthestPosition, position);
         lastPosition = position;
 		
 		return convertView;
@@ -191,6 +198,18 @@
 	 * position equal to it picks the downward animation.
 	 */
 	private int lastPosition = -1;
+	/** Highest position bound so far, or -1 before the first bind. */
+	private int furthestPosition = -1;
+	private boolean animateOnlyNewRows = false;
+
+	/**
+	 * Chooses which rows play the entry animation. When true, only rows beyond the furthest
+	 * position bound so far are animated; when false, the default, every bind is.
+	 */
+	public void setAnimateOnlyNewRows(boolean animateOnlyNewRows) {
+		this.animateOnlyNewRows = animateOnlyNewRows;
+	}
+
 	private class ViewHolder {
 
 		 ImageView image;
